When the complaints and suggestions list has no entries, the screen stays blank. A user who has never sent feedback sees the same empty page as a user whose first load has failed, because the failure is only announced by a toast that soon disappears.

Show a short hint in the list area whenever there are no entries, with different wording for "nothing yet" and "loading failed". Tapping the failure hint should load the list again and show the refresh spinner. Entries that are already on screen must stay there when a later reload fails, and the existing toasts must remain.

The three callbacks in getData each end in a way that can leave the page empty. On success the bean's entries go into mData, adapter.notifyDataSetChanged() runs and the refresh spinner stops. On a server error or a network failure the spinner stops and a toast appears. None of them puts anything in the list area when mData has no entries, so the RecyclerView probably draws nothing at all.

That makes two different situations look alike. An empty answer from the server means that the user has no feedback yet, which is a normal result. A failed first load means that the user may well have feedback but cannot see it. The toast separates the two for a moment, and after that both screens are equally blank. The pull gesture is the only control on the page itself for trying again, and nothing on the page suggests it.

The condition I want to test is whether mData is empty after a callback has done its work, not which callback ran. The comment on mData says that getData only clears and refills this one instance, so its content always tells what the list holds. A failed callback does not touch mData, so entries from an earlier load are still there. In that case the rows should stay visible, and the toast alone is the right message. The hint only belongs on a page that would otherwise be blank.

An obvious way to show the hint is a separate view in the layout whose visibility is toggled. That would need a layout change as well, and it raises the question of how such a view sits inside the SwipeRefreshLayout, which follows the scrolling of its child. I prefer to keep the RecyclerView in place and give it a different adapter with exactly one row while mData is empty. The pull gesture should then work on the hint page just as it does on the list, and the change stays inside this activity.

Another option is to teach ComplaintsProposalsAdapter a second row type. That mixes the state of a load into a class whose constructor takes only a context and a list, and it would make its item count differ from the size of mData. Leaving that adapter alone means that the public adapter property still refers to the same object with the same meaning. Only the adapter attached to the RecyclerView changes, and only while there are no entries.

So I add a private HintAdapter and a method, showListOrHint, which takes one flag saying whether the load failed. It picks the hint adapter if mData is empty and the normal adapter otherwise, and it assigns the choice to the RecyclerView only if a different adapter is attached. That check matters because attaching an adapter resets the list. A refresh that goes from rows to rows therefore behaves as it does now, with notifyDataSetChanged as the only signal.

Take a first load that succeeds with an empty list. Under the present lines mData ends with 0 entries, the adapter is notified, the spinner stops and the page is blank. Under the new lines showListOrHint(false) finds mData empty, attaches the hint adapter, and the single row reads "暂无反馈记录". If the user then adds an entry and the next load returns 1 item, mData is no longer empty, so the normal adapter goes back in and the entry shows.

Now take a first load that fails because there is no connection. Today the user gets the toast "网络连接失败" and then a blank page. With the change the same toast appears, and the row "加载失败，点击重试" stays until a later load finishes. If 5 entries were already on screen when the reload failed, mData still holds 5, the normal adapter stays attached, and the user sees the toast over the unchanged rows. A server error behaves in the same way, with the server's own message in the toast.

The tap needs some care. Only the failure hint should react, since the empty hint offers nothing to retry. In Android, setOnClickListener makes a view clickable, so I set isClickable from the failed flag after the listener is assigned. The tap turns the spinner on before it calls getData, because otherwise nothing on the page would show that something is happening. Setting isRefreshing from code does not call the refresh listener, so a tap starts one load and not two. While the spinner is already turning, a tap is ignored, so repeated taps do not pile up requests.

The row itself is a TextView built in code, with the full width of the list, centred text and a padding of 24 dp converted through the display density. Its height is WRAP_CONTENT and not MATCH_PARENT, since the height of the RecyclerView depends on the layout and a wrapped row is safe in any case. The texts are literals in the activity, as the existing failure toast already is. The comment at the top of the file lists what triggers a reload, so it has to name the tap and the hint too.

For callers little changes. The settings page opens this activity with a plain intent, and that works as before. MineTest also opens the activity. If it inspects the adapter attached to the RecyclerView after an empty or failed load, it will now find one row there, so that still has to be checked. The adapter and mData properties keep their names and types.

A test should pin down four cases: an empty success shows the empty hint and a tap on it does nothing; a failure with no entries shows the failure hint, and a tap starts one load with the spinner on; a failure with entries present leaves the rows and the normal adapter in place; and a success with entries after either hint brings the normal adapter back. It is also worth checking that a failure after an empty success changes the wording of the row, because in that case the hint adapter is already attached and only the notification updates it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of complaint and suggestion entries loaded from the server, and reloads it when the
- * activity is created, on pull-to-refresh and when an event with code 33 arrives. onCreate wires
+ * activity is created, on pull-to-refresh, on a tap on the failure hint and when an event with code
+ * 33 arrives. While there are no entries, a one-row hint takes the place of the list and tells an
+ * empty result from a failed load. onCreate wires
  * the add button, the RecyclerView and its adapter over mData, then calls getData. getData builds
  * a request, enqueues it on OkHttp and passes the outcome to an OkHttpCallback that refills mData
  * in place and clears the refresh spinner. Network failures are moved to the main thread with a
@@ -11,8 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.mivadex.common.base.MsgEvent
@@ -57,6 +63,16 @@
      * and never assigns a new list.
      */
     var mData: ArrayList<MessageIndexBean.Data> = ArrayList()
+    /**
+     * Attached to the RecyclerView instead of adapter while mData is empty. A tap on the failure
+     * hint loads again, unless the spinner shows that a load is already running.
+     */
+    private val hintAdapter = HintAdapter {
+        if (!binding.swipeRefreshLayout.isRefreshing) {
+            binding.swipeRefreshLayout.isRefreshing = true
+            getData()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +134,7 @@
                 }
                 // The whole list is replaced, so the adapter is told that everything changed.
                 adapter.notifyDataSetChanged()
+                showListOrHint(false)
                 binding.swipeRefreshLayout.isRefreshing = false
             }
 
@@ -131,6 +148,7 @@
                 binding.swipeRefreshLayout.isRefreshing = false
 
                 ToastUtil.showShort(msg)
+                showListOrHint(true)
             }
 
             override fun onFailure(e: Exception) {
@@ -140,6 +158,7 @@
                 }
                 binding.swipeRefreshLayout.isRefreshing = false
                 ToastUtil.showShort("网络连接失败")
+                showListOrHint(true)
             }
         }
         val requestBuilder: Request.Builder = Request.Builder().url(requestParams.url)
@@ -296,4 +315,50 @@
 
         getData()
     }
+
+    /**
+     * Shows the entries if there are any, even after a failed reload, and the hint otherwise.
+     */
+    private fun showListOrHint(failed: Boolean) {
+        val wanted: RecyclerView.Adapter<*> = if (mData.isEmpty()) hintAdapter else adapter
+        if (mData.isEmpty()) {
+            hintAdapter.failed = failed
+            hintAdapter.notifyDataSetChanged()
+        }
+        // Attaching an adapter resets the list, so it is done only when the adapter changes.
+        if (binding.recyclerView.adapter !== wanted) {
+            binding.recyclerView.adapter = wanted
+        }
+    }
+
+    /**
+     * A single text row that says why there are no entries.
+     */
+    private class HintAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var failed = false
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintView.gravity = Gravity.CENTER
+            hintView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val hintView = holder.itemView as TextView
+            hintView.text = if (failed) "加载失败，点击重试" else "暂无反馈记录"
+            hintView.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            hintView.isClickable = failed
+        }
+    }
 }
